Calling attach() a second time on the same instance while the fragment's view is still alive registers a second full set of handlers on the presenter's streams. From then on every amount, rule, payment or error is handled twice, so a dialog can open twice and the host's callback can run twice for one payment. Attaching again for the same view should change nothing. A recreated view must still get its handlers, an attempt that failed must not block a later one, and the instance should not hold on to the lifecycle of a destroyed view.

attach() resolves the presenter from the lazy holder, asks the fragment for its view lifecycle owner, and then makes nine observe calls, one per stream. Each call builds a fresh CallbackAdapter around a fresh RedeemDialogHandler or PointsDialogListener. Nothing in the method records that it has already run, so every call does the full work again.

The cause of the doubling is those fresh objects. The streams are probably LiveData, which recognises an observer it already holds and ignores it, but here it never meets the same one twice. Unless CallbackAdapter and the handlers inside it define some equality of their own, which I doubt and would check, the second set counts as nine new observers. They all live until the view lifecycle is destroyed.

With numbers: one view with owner A and one attach() gives nine registrations, and a payment value reaches one PointsDialogListener. A second attach() with A gives eighteen today, and the next payment value reaches two listeners. PointsDialogListener is also where the host's callback gets invoked with the invoice, so the host can be told twice about one payment. With the new lines the second call sees that A is the remembered owner and returns, leaving nine registrations and one delivery.

The other input that matters is a recreated view. The fragment then returns a different owner, B. Today that gives nine registrations on A, which the streams should drop when A is destroyed, and nine on B. That is correct and has to stay. This is why I compare owners rather than keep a plain boolean: a flag saying "attached" would leave the second view with no handlers at all, which is worse than the present fault. B differs from A, so the method proceeds and registers on B.

I considered keeping the nine adapters in fields and passing the same instances each time, so the stream itself could discard repeats. If these are LiveData, that works for an unchanged owner, but handing a known observer over with a different owner throws while the old registration is still present. It also adds nine fields to a class that already serves several roles. Removing the old observers and registering again is the other option, yet a newly registered observer is given the current value at once, so a repeated call could reopen a dialog the user has just closed. Returning early avoids both.

The moment at which the owner is remembered needs care. A stream that already holds a value can run its handler inside the observe call when the view is started, and that handler may lead back into attach(). If I stored the owner only after the ninth call, the nested call would register everything again. So attachedOwner is set before the first observe call, and a nested call for the same owner returns immediately.

Setting it early creates an opposite risk. If an observe call throws, for example because attach() ran on a background thread, the owner would already be remembered and a later, correct call would silently do nothing. Today that later call works, so I must not lose it. The nine calls therefore sit in a try block with a registered flag that becomes true after the last one, and the finally block clears attachedOwner when the flag is still false. That is the same shape insert() uses for its transaction, and the exception still reaches the caller unchanged.

That recovery is deliberately simple. If the fifth call throws, the first four handlers stay registered, and a later attempt starts again from the first stream, so those four can be doubled. That is what happens today as well. Tracking progress stream by stream would close this gap, but a failure halfway most likely means a handler threw on the main thread, which normally ends the process anyway. I would rather state the limit in the method's comment than carry nine separate markers.

Remembering the owner adds a reference that did not exist before. The instance already holds the fragment in params, so the extra cost is small, but a fragment on the back stack can outlive its view by a long time, and I do not want this object to be what keeps the old view's lifecycle reachable. After a successful registration a lifecycle observer waits for ON_DESTROY and clears attachedOwner, provided it still points to that owner. If the lifecycle is already destroyed by then, no event arrives and the stale reference stays, which is harmless because a new view brings a different owner.

The order of the first two steps stays as it is: the presenter is resolved, then the owner is requested, and only then comes the comparison. An instance built by another constructor therefore still fails on the cast to Lazy exactly as before, and a fragment without a view still fails at the owner request. The nine calls keep their sequence and their handler arguments. The new field is private and simply stays null in the instances that never attach, so the code that reads url, params and headers is not affected.

The protection is per instance. The two fragments that use this class each build an instance and call attach() on it; if such a fragment built two instances for one view, both would still register. Solving that would need shared state in the presenter, which is a different job, and the comments should promise no more than this class can keep. The class comment needs a word about the remembered lifecycle, since it currently describes the object as three shared fields only.

A test should use streams it can push values into and a fragment whose view owner it controls. Two calls with the same owner must deliver one pushed value to one handler. Destroying that owner, supplying another and attaching again must deliver exactly once to the new view. A first call that throws on the first stream, followed by a normal call, must leave all nine streams observed. A handler that calls attach() during registration must not add a second set.

@@ -3,9 +3,10 @@
  * constructor ran. Built from a database, it holds the database, a value mapper and the activity
  * insert adapter with selector 1, and insert() casts these back to store one ActivityEntity inside
  * a transaction. Built from a lazy presenter, a fragment and a callback, it lets attach() use the
- * first two to register handlers on the presenter's streams. The no-argument constructor fills the
- * fields with Compose state objects, which neither method can use. Calling a method on an instance
- * from the wrong constructor fails with ClassCastException.
+ * first two to register handlers on the presenter's streams, once for each view lifecycle; the
+ * lifecycle in use is remembered in a private field of its own. The no-argument constructor fills
+ * the shared fields with Compose state objects, which neither method can use. Calling a method on
+ * an instance from the wrong constructor fails with ClassCastException.
  */
 package app.database.dao;
 
@@ -19,6 +20,8 @@
 import androidx.room.RoomDatabase;
 import app.compose.dialog.ActionRunner;
 import app.entity.ActivityEntity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import app.reserve.action.CallbackAdapter;
 import app.base.BaseFragment;
@@ -56,6 +59,12 @@
     public final Object params;
     public final Object headers;
 
+    /**
+     * The view lifecycle that attach() has registered its handlers on, or null when there is none.
+     * Only instances built from a lazy presenter ever set it.
+     */
+    private LifecycleOwner attachedOwner;
+
     public RemoteFetcher() {
         this.url = SnapshotIntStateKt.mutableIntStateOf(0);
         this.params = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -85,19 +94,55 @@
     /**
      * Observes the Bliss redeem streams of the presenter on the host's view lifecycle, in the
      * order the sales screen observes them.
+     *
+     * <p>This instance registers one set of handlers per view lifecycle. Calling this again for
+     * the same view changes nothing; calling it after the view was recreated registers the
+     * handlers on the new lifecycle. If a registration throws, the next call starts again from
+     * the first stream, so streams registered before the failure can get a second handler.
      */
     public void attach() {
         BlissVoucherPresenter presenter = (BlissVoucherPresenter) ((Lazy) url).getValue();
         LifecycleOwner owner = ((BaseFragment) params).getViewLifecycleOwner();
-        presenter.amountStream.observe(owner, new CallbackAdapter(12, new RedeemDialogHandler(this, 0)));
-        presenter.ruleStream.observe(owner, new CallbackAdapter(12, new RedeemDialogHandler(this, 1)));
-        presenter.taxStream.observe(owner, new CallbackAdapter(12, new RedeemDialogHandler(this, 2)));
-        presenter.discountStream.observe(owner, new CallbackAdapter(12, new RedeemDialogHandler(this, 3)));
-        presenter.paymentStream.observe(owner, new CallbackAdapter(12, new PointsDialogListener(this, presenter, 0)));
-        presenter.errorStream.observe(owner, new CallbackAdapter(12, new PointsDialogListener(this, presenter, 1)));
-        presenter.pointsSubject.observe(owner, new CallbackAdapter(12, new RedeemDialogHandler(this, 4)));
-        presenter.flagStream.observe(owner, new CallbackAdapter(12, new RedeemDialogHandler(this, 5)));
-        presenter.pointsStreamView.observe(owner, new CallbackAdapter(12, new PointsDialogListener(presenter, this)));
+        if (owner == attachedOwner) {
+            return;
+        }
+        // Set before the first observe call: a stream that already holds a value may run its
+        // handler at once, and that handler may lead back here.
+        attachedOwner = owner;
+        boolean registered = false;
+        try {
+            presenter.amountStream.observe(owner, new CallbackAdapter(12, new RedeemDialogHandler(this, 0)));
+            presenter.ruleStream.observe(owner, new CallbackAdapter(12, new RedeemDialogHandler(this, 1)));
+            presenter.taxStream.observe(owner, new CallbackAdapter(12, new RedeemDialogHandler(this, 2)));
+            presenter.discountStream.observe(owner, new CallbackAdapter(12, new RedeemDialogHandler(this, 3)));
+            presenter.paymentStream.observe(owner, new CallbackAdapter(12, new PointsDialogListener(this, presenter, 0)));
+            presenter.errorStream.observe(owner, new CallbackAdapter(12, new PointsDialogListener(this, presenter, 1)));
+            presenter.pointsSubject.observe(owner, new CallbackAdapter(12, new RedeemDialogHandler(this, 4)));
+            presenter.flagStream.observe(owner, new CallbackAdapter(12, new RedeemDialogHandler(this, 5)));
+            presenter.pointsStreamView.observe(owner, new CallbackAdapter(12, new PointsDialogListener(presenter, this)));
+            registered = true;
+        } finally {
+            // A failed attempt must not turn the next call into a no-op.
+            if (!registered) {
+                attachedOwner = null;
+            }
+        }
+        forgetOwnerWhenDestroyed(owner);
+    }
+
+    /**
+     * Drops the remembered lifecycle once its view is destroyed, so that an instance kept longer
+     * than the view does not hold on to it.
+     */
+    private void forgetOwnerWhenDestroyed(final LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && attachedOwner == owner) {
+                    attachedOwner = null;
+                }
+            }
+        });
     }
 
     public long insert(Object o) {
